The lesson plan search results show each title as plain text, so a user who has typed a query cannot see which part of a title matched it. On a long list, this makes it hard to judge the rows at a glance. Let the search screen give the adapter the current search text, and mark every occurrence of that text in the row titles. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as equal. Changing the text should not reload the row images. Screens that supply no search text must look as they do now.

The bind step assigns `data.title` straight to `holder.name.text`. The adapter holds a context, a list and a listener, and none of these carries what the user searched for. A row therefore cannot relate its title to the query, even though it exists to present search results. The need has two parts: a way for the host to supply the search text, and a title that shows where the text occurs.

I want the search text to be a settable property on the adapter, not a constructor argument. A query changes while the screen is open, and a constructor argument would either fix it at creation time or push the host to build a new adapter for each query. `SearchNew` creates the adapter with a context, a list and an `Interaction` object, and that call has to keep compiling. A property called `highlightQuery` that starts as an empty string leaves the constructor alone and keeps titles plain until someone sets it.

The setter trims the value first, because a trailing space left by a keyboard would otherwise stop a match at the end of a title. If the trimmed value equals the one already held, it returns without notifying anything. Typing "math" and then a space therefore causes no rebinding. A query of only spaces becomes empty, which means no marking.

When the value does change, the rows already on screen need new titles. Calling `notifyDataSetChanged()` would be the shortest way, but each visible row would then go through the full bind, including the Glide load that ends in `into(holder.adapterImg)`. That could bring the placeholder back on each keystroke, although the pictures have not changed. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder`, which touches only `holder.name` when every payload is the highlight one. Any other case goes to `super`, which calls the ordinary bind, so an empty payload list still fills the entire row.

For the marking itself I considered bold text and a background colour. Bold depends on how the row layout styles the title, since a title that is already bold would show no difference. It also changes glyph widths, so a title could wrap differently while the user types. `BackgroundColorSpan` does not affect text measurement, so line breaks stay put, and a translucent amber should let the text remain readable over either a light or a dark row. The exact shade still has to be checked against the app's theme.

Letter forms matter in this app, because its labels are Persian. Keyboards and imported data often mix Arabic yeh (U+064A) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with Persian kaf (U+06A9). The pairs look nearly the same to a reader but compare as different characters. I convert the Arabic forms to the Persian ones in both the title and the query, only for the search. Each replacement swaps one character for one character, so an index found in the converted title is also valid in the original. The span goes on the original title, and the displayed spelling does not change.

Take the title "Basic Math for math teachers" with the query "math". Today the name view receives the plain string. With the new code, the case-insensitive search finds the first match at index 6 and marks 6 up to 10, then continues from 10 and finds the second at 15, marking 15 up to 19. The next search starts at 19, returns -1 and ends the loop. Both words are highlighted, and the text keeps its original capitals.

For the letter forms, take the title "رياضي" written with Arabic yeh and the query "ریاضی" written with Persian yeh. At present the row shows the title with nothing marked, and a direct `indexOf` would return -1 because the second and fifth characters differ. After both sides are converted, the match starts at 0 and covers all five characters. The view still displays the title with its Arabic letters.

A few edge cases follow from the loop. A null title is returned as it is, so the view gets the same value that it gets today. An empty query returns early, which matters because searching for an empty string would match without advancing and never finish. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice. A query of several words is matched as one phrase, and a title that uses a zero-width non-joiner where the query has a space simply stays plain. I accept that limit, because ignoring characters would break the one-to-one index mapping.

The file's opening comment says that only the constructor values are kept between binds, which stops being true, so it has to mention the search text as well. There is also an ordering point for the host. The range notification uses `itemList.size`, so if the host alters the list at the same time, it must still announce that change as it normally would. The property comment says this, because the highlight notification covers titles only.

Tests should pin down the two examples above by reading the spans from the bound title, along with a plain title for an empty query and for one that does not match. They should also check that a highlight-only payload leaves the image and the other text views untouched, and that an empty payload list performs a full bind. One more test should set the same query twice, the second time with a trailing space, and expect a single notification.

@@ -2,12 +2,15 @@
  * Turns a list of LearnContentsData items into search result rows of the adapter_item_search
  * layout for a RecyclerView. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * child views once. onBindViewHolder then fills those cached views from itemList at the given
- * position and sends row taps back through Interaction. Only the context, list and listener given
- * to the constructor are kept between binds.
+ * position and sends row taps back through Interaction. The context, list and listener given to
+ * the constructor are kept between binds, and so is the search text to mark in the titles.
  */
 package com.alrovex.android.view.adaptors
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
     var itemList: List<LearnContentsData>,
     var interaction: Interaction
 ) : RecyclerView.Adapter<SearchAdapterLessonPlan.MyViewHolder>() {
+    /**
+     * The search text to mark in the row titles, kept without surrounding spaces. Empty means
+     * plain titles. Setting it refreshes the titles only, so a change to itemList still has to be
+     * notified separately.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     /**
      * Finds each child view by id once, when the holder is made, so every later bind reuses the
      * same references instead of searching the row again.
@@ -71,7 +87,7 @@
             .placeholder(R.drawable.fmlogo)
             .into(holder.adapterImg)
 
-        holder.name.text = data.title
+        holder.name.text = highlightMatches(data.title)
         holder.title3.text = "تعداد بازدید: " 
         // The view count, not a price, goes into the price field: it is turned to a string and
         // passed through HelperPrice's formatter.
@@ -94,6 +110,44 @@
         holder.relMain.setOnClickListener(View.OnClickListener { interaction.onClick(data) })
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, the title is enough and the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.name.text = highlightMatches(itemList[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        val text = unifyLetters(title)
+        val query = unifyLetters(highlightQuery)
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Turns Arabic yeh and kaf into their Persian forms. Each replacement is one character for
+    // one, so positions in the result are also valid in the original text.
+    private fun unifyLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
    override fun getItemCount(): Int {
         return itemList.size
     }
@@ -107,4 +161,12 @@
         fun onClick(item: LearnContentsData?)
     }
 
+    private companion object {
+        // Marks a change that affects only the highlighting of the title.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the title stays readable through it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
